The helper tests mostly check a single sample each, so several plausible mistakes would still pass. The version limit is tried on the minor part only, array growth is not tried at its exact edge, and ancestor lookup is checked at one depth. Channel replies are compared by name or code without their values. The lifecycle scope is only looked at after the activity is destroyed. Extend the existing cases to cover these limits, later changes to the user-agent fields, and replies made from the main thread. Keep every present check, and leave the helpers themselves alone.

The tests here are short, and most of them prove that a helper works for one convenient input. That catches a helper that is plainly broken, but not one that is wrong at its limit, and small helpers tend to be wrong exactly there. I want each case to have an input on the edge, so that an off-by-one or a forgotten argument turns a test red.

For SemanticVersion, the present lines reject only SemanticVersion(0, 256, 0). A constructor that checks the minor part and forgets the other two satisfies that. The ordering check has the same limitation: SemanticVersion(1, 2, 255) and SemanticVersion(1, 3, 0) share their major part, so a comparison that ignores major altogether still gives the expected answer.

I therefore try 256 in each of the three positions and add the largest legal version, 255.255.255. By the formula in the comment above, 255·65536 + 255·256 + 255 is 0xFFFFFF, so one assertion shows both that 255 is accepted everywhere and that the bytes do not run into each other. For the ordering I use 0.0.255, 0.1.0, 0.255.255 and 1.0.0, which pack to 255, 256, 65535 and 65536. Two of those steps are exactly where one part rolls over into the next. I compare neighbours with the less-than operator in both directions, because that operator is already used on this type, whereas sorting a list would also require it to implement Comparable. It probably does, but the test has no need to depend on that.

The array test reads back sizes 8 and 21, and the second growth comes from writing index 20, which is far past an end of 8. Growth that begins one index too late would not be exposed by such a jump. If the check were written as index greater than size, instead of greater than or equal, index 20 against 8 would still grow, and only a write at index 8 would fail.

So I add a separate case that starts at 4 and fills indices 0 to 3. The size has to remain 4, since nothing has gone past the end. Then index 4 is written, the first slot that does not exist, and the expected size is 8, because doubling 4 gives more than the index plus one, which is 5. Reading all eight slots then shows that the five written values survive the copy and that the last three are null. Finally I overwrite index 4 and expect the new value with the size still 8. A separate method is better than more steps in the present one, whose sizes of 8 and 21 depend on its own sequence of writes.

In the user-agent test the store is asked again after platform is set, and the answer gains ",web:v2". No field is changed once that full string exists. A store that kept the first complete string would pass today and then send an outdated value. With the new lines, changing clientSubtype to "v3" must give "android:3.12.1,web:v3", and changing platform to "tv" must give "android:3.12.1,tv:v3". A fresh store that receives platform before clientSubtype must end with the same text as the first one. I leave out platform without a subtype, because nothing in these lines says what that should produce, and I would rather not fix a guess in a test.

The ancestor lookup is asserted for a flag two parents up and for a chain with no flag. A lookup that reads exactly the grandparent would satisfy both. I add a loop over depths 1 to 5, with the flag at the top and unflagged nodes beneath it, and put the depth in the assertion message so that a failure names the distance. Depth 1 is the direct parent, and depths 3 to 5 rule out a fixed number of steps. I also add a flagged node with an unflagged parent above it, so that the answer cannot come from the topmost node alone, and an element with no parent at all, which must give false.

The reply test has the most serious gap. The recorder ignores the result passed to success, and the message and details passed to error, so its entries are just "successtrue", "errortrue" and "nonetrue". A wrapper that forwards null in place of the success value would produce the very same list. On top of that, the error call passes null for both message and details, so there is nothing that could be lost.

I make the recorder join everything it receives with colons, followed by the main-looper flag. The background calls then use real values: success(1) must be recorded as "success:1:true", and the error as "error:message:2:true", where the different values would also reveal swapped arguments. The thread flag and the call order are still compared, as before, through the list.

The null message and details should remain covered, so they move to a second round made directly from the test's own thread. That round serves another purpose too, since a caller already on the main thread must also get its replies, in order. I idle the looper before comparing, because the wrapper may either reply at once or post, and both are acceptable. The test should not pick between them.

The lifecycle check asserts that scope.isActive is false after controller.destroy(). A scope that was never active gives the same false, so the assertion does not prove that destroying the activity did anything. Asserting that the scope is active just before the destroy call turns it into a check of the transition that the comment describes.

All of these expectations extend rules the tests already state, so I expect the helpers to meet them as they are. That still has to be confirmed by running the class. If one fails, the helper deserves a look before the expectation is changed. No new import is needed, as the added lines use only the standard library, the assertions and the looper calls already in use.

@@ -32,8 +32,23 @@
         assertEquals(0x010203, SemanticVersion(1, 2, 3).hashCode())
         // Minor outranks patch, so 1.2.255 sorts before 1.3.0.
         assertTrue(SemanticVersion(1, 2, 255) < SemanticVersion(1, 3, 0))
+        // These pack to 255, 256, 65535 and 65536, so the order is tried where a part rolls over.
+        val ordered = listOf(
+            SemanticVersion(0, 0, 255),
+            SemanticVersion(0, 1, 0),
+            SemanticVersion(0, 255, 255),
+            SemanticVersion(1, 0, 0)
+        )
+        for ((lower, higher) in ordered.zipWithNext()) {
+            assertTrue("$lower < $higher", lower < higher)
+            assertFalse("$higher < $lower", higher < lower)
+        }
         assertEquals("3.12.1", SemanticVersion.DEFAULT.toString())
+        // 255 is the largest value that fits in a byte; 256 is rejected in every position.
+        assertEquals(0xFFFFFF, SemanticVersion(255, 255, 255).hashCode())
+        assertThrows(IllegalArgumentException::class.java) { SemanticVersion(256, 0, 0) }
         assertThrows(IllegalArgumentException::class.java) { SemanticVersion(0, 256, 0) }
+        assertThrows(IllegalArgumentException::class.java) { SemanticVersion(0, 0, 256) }
     }
 
     @Test
@@ -50,6 +65,24 @@
     }
 
     @Test
+    fun arrayGrowthAtEdge() {
+        val array = GrowableAtomicArray<String>(4)
+        // Indices 0 to 3 fill the starting size exactly, so nothing grows yet.
+        for (i in 0..3) array[i] = "v$i"
+        assertEquals(4, array.size())
+        // Index 4 is the first one past the end and doubles the size.
+        array[4] = "v4"
+        assertEquals(8, array.size())
+        // The written values survive the growth, and the slots not written yet read as null.
+        val slots = (0 until array.size()).map { array[it] }
+        assertEquals(listOf("v0", "v1", "v2", "v3", "v4", null, null, null), slots)
+        // Overwriting a slot replaces its value and leaves the size alone.
+        array[4] = "w4"
+        assertEquals("w4", array[4])
+        assertEquals(8, array.size())
+    }
+
+    @Test
     fun userAgent() {
         val store = GatewaySessionStore().apply { clientSubtype = "v2" }
         // Setting clientSubtype alone adds nothing; only once platform is set is ",web:v2"
@@ -57,6 +90,16 @@
         assertEquals("android:3.12.1", store.buildUserAgent())
         store.platform = "web"
         assertEquals("android:3.12.1,web:v2", store.buildUserAgent())
+        // A later change of either field must show up in the next string.
+        store.clientSubtype = "v3"
+        assertEquals("android:3.12.1,web:v3", store.buildUserAgent())
+        store.platform = "tv"
+        assertEquals("android:3.12.1,tv:v3", store.buildUserAgent())
+        // The order in which the two fields are set makes no difference.
+        val platformFirst = GatewaySessionStore()
+        platformFirst.platform = "web"
+        platformFirst.clientSubtype = "v2"
+        assertEquals("android:3.12.1,web:v2", platformFirst.buildUserAgent())
     }
 
     @Test
@@ -70,6 +113,15 @@
         // without a flagged node gives false.
         assertTrue(AncestorFlagNode(NodeParams(ViewGroupElement(node(false, node(true, null))))).hasAncestorFlag())
         assertFalse(AncestorFlagNode(NodeParams(ViewGroupElement(node(false, null)))).hasAncestorFlag())
+        // The distance to the flagged node does not matter; depth 1 is the direct parent.
+        for (depth in 1..5) {
+            var parent: ViewNode = node(true, null)
+            repeat(depth - 1) { parent = node(false, parent) }
+            assertTrue("depth $depth", AncestorFlagNode(NodeParams(ViewGroupElement(parent))).hasAncestorFlag())
+        }
+        // An unflagged node above the flagged one does not hide it, and no parent at all gives false.
+        assertTrue(AncestorFlagNode(NodeParams(ViewGroupElement(node(true, node(false, null))))).hasAncestorFlag())
+        assertFalse(AncestorFlagNode(NodeParams(ViewGroupElement(null))).hasAncestorFlag())
     }
 
     @Test
@@ -82,17 +134,30 @@
     @Test
     fun repliesOnUiThread() {
         val replies = mutableListOf<String>()
-        fun reply(name: String) = replies.plusAssign(name + (Looper.myLooper() == Looper.getMainLooper()))
+        // Each entry holds everything that was received, then whether it came on the main looper.
+        fun reply(vararg parts: Any?) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            replies.add(parts.joinToString(":") + ":" + onMain)
+        }
         val result = MainThreadResult(object : MethodChannel.Result {
-            override fun success(result: Any?) = reply("success")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = reply(errorCode)
+            override fun success(result: Any?) = reply("success", result)
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                reply(errorCode, errorMessage, errorDetails)
             override fun notImplemented() = reply("none")
         }, Robolectric.buildActivity(Activity::class.java).get())
         // All three calls come from a background thread and are joined before idling, so every
         // reply tagged true must have been moved onto the main looper, and in call order.
-        thread { result.success(1); result.error("error", null, null); result.notImplemented() }.join()
+        thread { result.success(1); result.error("error", "message", 2); result.notImplemented() }.join()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("successtrue", "errortrue", "nonetrue"), replies)
+        assertEquals(listOf("success:1:true", "error:message:2:true", "none:true"), replies)
+        // Calls made on the main thread arrive as well, whether at once or after a post, and null
+        // values are passed on as null.
+        replies.clear()
+        result.success(null)
+        result.error("error", null, null)
+        result.notImplemented()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success:null:true", "error:null:null:true", "none:true"), replies)
     }
 
     @Test
@@ -102,6 +167,8 @@
         assertThrows(IllegalArgumentException::class.java) { Uri.parse("content://a/b").toFile() }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val scope = controller.get().toLifecycleScope()
+        // The scope must be live first, or the check after destroy would prove nothing.
+        assertTrue(scope.isActive)
         controller.destroy()
         // Destroying the activity must cancel the scope taken from its lifecycle.
         assertFalse(scope.isActive)
